The phone and password fields on the password sign-in screen are handled by code that repeats itself. The trimmed text of each field is worked out separately in the input watcher, the sign-in callbacks and the start button handler. The two focus listeners repeat the same logging and underline steps, the hint styling is written out twice, and several show/hide toggles assign the same property in two steps. A change to any of these rules has to be made in several spots and is easy to miss. Please state each rule once, with no change in what the user sees, what is logged or what is submitted.

The screen has two input fields, et_phone and et_password, and most of the repetition comes from treating them in parallel by hand. Four different places derive the phone number with the same toString and trim chain, and four places do so for the password. These places have to agree, because the watcher enables the start button from one reading while the callbacks and the click handler submit another.

Nothing is wrong with the results today. The weakness is that the agreement exists only by repetition. If the rule for the phone text ever changes, for example to drop inner spaces as well, someone has to find every copy. Missing the one in onUserIdLoaded would mean that the button judges one value and passwordLogin sends another, and neither the compiler nor a glance at the watcher would reveal it.

I give each field one read-only property, phoneInput and passwordInput, whose getter reads the view and trims the text. A getter is the right form here, because a stored value would have to be refreshed by the watchers and could lag behind the field. Reading the view on each access keeps the present timing: every place still sees the text as it is at the moment it asks.

Take a focused phone field holding 12345678901 with a space on each side, and a password field holding the letter a. Today account in afterTextChanged becomes the 11-character number, so ib_clear is VISIBLE, checkPhoneLength receives 11 and the password test passes. With the properties, phoneInput is the same 11-character string and passwordInput is a, so the same two views get the same values.

Now take a phone field holding only three spaces. The trimmed text is empty, so the watcher sets ib_clear to INVISIBLE even while the field has focus, and checkPhoneLength receives 0. Both remain so. The isNullOrEmpty calls there guard values that come straight out of trim and cannot be null, which is why isNotEmpty says the same thing more directly.

The phone focus listener reads the text with safe calls, unlike the other copies. An EditText on a laid-out screen returns an Editable rather than null, and the watcher already relies on that, so I see no reason to keep a second, more cautious spelling. Using phoneInput there brings the focus listener and the watcher onto the same definition of an empty phone field.

There is one difference between those two that I deliberately keep. When the clear button should not show, the watcher uses INVISIBLE and the focus listener uses GONE. Folding both into a single update function would be tempting, but it would force one of the two values on both paths, and depending on the layout that could shift the neighbouring views. I leave each value where it is and add a short comment, so that the mismatch does not look like an oversight of this work.

The two focus listeners have the same skeleton: log an action on gaining focus, recolour the underline, then do something specific to the field. I move the skeleton into bindFocusListener, which takes the field, its line view, the action name and a lambda for the specific part. The action names stay exactly as they are, including the spelling click_input_moblie, because collected statistics probably depend on it.

One ordering detail changes inside the phone listener. At present phoneFocused is assigned before setLineColor runs, and with the shared helper it is assigned just after, inside the lambda. Setting a line's background colour does not alter the phone text, so the watcher cannot run between the two steps and read an outdated flag. Everything still happens within one focus callback on the main thread.

Inside the lambdas I also replace the set-then-override pattern with a single conditional assignment. For the password field gaining focus, the current code sets cb_pwd_visible to INVISIBLE and immediately to VISIBLE; the new code sets VISIBLE once. On losing focus both versions end at INVISIBLE. No frame is drawn between the two present assignments, so the user cannot notice the difference. The comment about hiding the button first describes the old sequence and has to go with it.

The show-password toggle has the same shape, with two branches that assign transformationMethod on the same view. I turn it into one assignment whose value is chosen by isChecked, and pos becomes a val because it is never reassigned. The order matters here and is preserved: the caret position is captured first, then the transformation is applied, then setSelection puts the caret back. With the caret after the fourth character, pos is 4 and is restored as 4 whichever way the box is switched.

For the hints, a loop over the two fields replaces the pair of identical blocks in applyHintStyle that share one reassigned hintText variable. Each field still gets its own SpannableString built from its own hint, with the 14dp span over its full length. I considered a separate function per field, but the styling is three statements and has one caller, so a loop inside the existing function is enough. The existing comment on the function remains correct.

In the start button branch the password is read into a local as well, yet the format check that follows only looks at phone, and onUserIdLoaded reads the password afresh just before it calls passwordLogin. That local does no work, so only phone stays there. I keep phone as a local rather than using the property directly, so that the branch goes on working with one value from the check onwards. Other screens open this activity through plain class references, and neither the class nor any of its overrides changes its signature.

A test should pin down the behaviour that this restructuring could most easily disturb. Typing a padded number and a password should enable the start button and pass trimmed values to the presenter. Focusing an empty phone field should leave ib_clear GONE, while clearing a focused field should leave it INVISIBLE. Each field should log its own action once on gaining focus and nothing on losing it, and toggling the password display should keep the caret in place. Both hints should carry the 14dp span.

@@ -76,12 +76,23 @@
      */
     private fun createInputWatcher() = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
-            val account = et_phone.text.toString().trim()
-            val password = et_password.text.toString().trim()
-            ib_clear.visibility = if (phoneFocused && !account.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
-            btn_start_learn.isEnabled = checkPhoneLength(account.length) && !password.isNullOrEmpty()
-        }
-    }
+            ib_clear.visibility = if (phoneFocused && phoneInput.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+            btn_start_learn.isEnabled = checkPhoneLength(phoneInput.length) && passwordInput.isNotEmpty()
+        }
+    }
+
+    /**
+     * The current text of the phone field without leading or trailing whitespace. It is read from
+     * the view on each access, so it always matches what is typed.
+     */
+    private val phoneInput: String
+        get() = et_phone.text.toString().trim()
+
+    /**
+     * The current text of the password field, trimmed and read in the same way as phoneInput.
+     */
+    private val passwordInput: String
+        get() = et_password.text.toString().trim()
 
     /**
      * Hands off to WechatLoginHelper.login with false and the not-installed tip text; what happens
@@ -138,40 +149,24 @@
         et_phone.addTextChangedListener(createInputWatcher())
         et_password.addTextChangedListener(createInputWatcher())
 
-        // Hides the clear button first, then shows it again only when the field gains focus with
-        // non-empty text.
-        et_phone.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                UserActionLogger.logAction(this, "click_input_moblie", "password_page")
-            }
+        bindFocusListener(et_phone, view_phone_line, "click_input_moblie") { hasFocus ->
             phoneFocused = hasFocus
-            setLineColor(view_phone_line, hasFocus)
-            val account = et_phone.text?.toString()?.trim()
-            ib_clear.visibility = View.GONE
-            if (hasFocus && !account.isNullOrEmpty()) {
-                ib_clear.visibility = View.VISIBLE
-            }
-        }
-        et_password.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                UserActionLogger.logAction(this, "click_input_password", "password_page")
-            }
-            setLineColor(view_password_line, hasFocus)
+            // The clear button shows only while the field has focus and is not empty. It is hidden
+            // with GONE here, whereas the input watcher hides it with INVISIBLE.
+            ib_clear.visibility = if (hasFocus && phoneInput.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+        bindFocusListener(et_password, view_password_line, "click_input_password") { hasFocus ->
             // The eye toggle is visible only while the password field has focus.
-            cb_pwd_visible.visibility = View.INVISIBLE
-            if (hasFocus) {
-                cb_pwd_visible.visibility = View.VISIBLE
-            }
+            cb_pwd_visible.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
         }
         // Changing transformationMethod moves the caret, so the caret's end position is saved
         // first and restored afterwards.
         cb_pwd_visible.setOnCheckedChangeListener { _, isChecked ->
-            var pos = et_password.selectionEnd
-
-            if (isChecked) {
-                et_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            val pos = et_password.selectionEnd
+            et_password.transformationMethod = if (isChecked) {
+                HideReturnsTransformationMethod.getInstance()
             } else {
-                et_password.transformationMethod = PasswordTransformationMethod.getInstance()
+                PasswordTransformationMethod.getInstance()
             }
             et_password.setSelection(pos)
         }
@@ -191,12 +186,26 @@
      * from the layout.
      */
     private fun applyHintStyle() {
-        var hintText = SpannableString(et_phone.hint)
-        hintText.setSpan(AbsoluteSizeSpan(14, true), 0, hintText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        et_phone.hint = hintText
-        hintText = SpannableString(et_password.hint)
-        hintText.setSpan(AbsoluteSizeSpan(14, true), 0, hintText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        et_password.hint = hintText
+        for (field in arrayOf(et_phone, et_password)) {
+            val hintText = SpannableString(field.hint)
+            hintText.setSpan(AbsoluteSizeSpan(14, true), 0, hintText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            field.hint = hintText
+        }
+    }
+
+    /**
+     * Installs the focus behaviour both input fields share: logs the action when the field gains
+     * focus and recolours its underline on every change. onFocusChange then receives the new focus
+     * state for whatever is specific to that field.
+     */
+    private fun bindFocusListener(field: View, line: View, action: String, onFocusChange: (Boolean) -> Unit) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                UserActionLogger.logAction(this, action, "password_page")
+            }
+            setLineColor(line, hasFocus)
+            onFocusChange(hasFocus)
+        }
     }
 
     /**
@@ -214,8 +223,7 @@
      */
     override fun onSafetyVerifyRequired(phone: String) {
         loadingDialog?.dismiss()
-        val password = et_password.text.toString().trim()
-        startActivity(VerificationCodeActivity.createIntent(this@PasswordLoginActivity, phone, password, 3))
+        startActivity(VerificationCodeActivity.createIntent(this@PasswordLoginActivity, phone, passwordInput, 3))
     }
 
     override fun onSmsSendSuccess() {}
@@ -236,9 +244,7 @@
             return
         }
 
-        val account = et_phone.text.toString().trim()
-        val password = et_password.text.toString().trim()
-        loginPresenter?.passwordLogin(account, password, false)
+        loginPresenter?.passwordLogin(phoneInput, passwordInput, false)
     }
 
     /**
@@ -297,8 +303,7 @@
                     ToastHelper.showToast(this, R.raw.json_warning, getString(R.string.login_phone_error_agreement))
                     return
                 }
-                val phone = et_phone.text.toString().trim()
-                val password = et_password.text.toString().trim()
+                val phone = phoneInput
 
                 if (!AccountUtils.isAbroadPhone(this) && !DisplayUtils.isValidPhone(phone)) {
                     ToastHelper.showToast(this, R.raw.json_warning, getString(R.string.login_phone_error_tips))
